The slideshow cannot be held still on purpose. It only stops while the activity is paused, a post is in progress or the about box is open. A user who wants to read a saying for longer has to keep flinging back to it. Long press is not used at all today. A long press should hold the show on the current slide and a second long press should let it run again, with a short message each time. Taps and flings should still step one slide at a time while it is held, and the hold should survive rotation.

Today the mover thread runs a fixed cycle. It does a timed wait on threadWait for waitTime, holds for the about box and for posts, and then checks backgroundPause. If that is false, it advances imageNumber and sayingsNumber, either at random or in order with wrap-around, and sends a message to myHandler so the main thread redraws. The show stops only for backgroundPause, which onPause sets and onResume clears, for publishBackgroundPause during a post, and for dialogLock while the about box is up. None of these is something the user controls directly, so there is no way to linger on one slide.

The gesture plumbing is already in place. onTouchEvent feeds gDetector. onFling and onSingleTapUp call goForwardOrBack, which adjusts the indexes for a backward move and notifies threadWait so the mover's wait ends early. onLongPress exists only because the listener interface requires it, and its body is empty. That makes it the natural trigger for a hold, and no menu resource is needed for it.

The obvious shortcut would be to set backgroundPause from the long press. I am not going to do that. backgroundPause is static and belongs to the lifecycle: onResume clears it unconditionally, and the settings menu sets it. A user's hold would then vanish every time the activity came back to the front, and the two meanings would be tangled together. I want a separate instance flag, showPaused. It is volatile because the main thread writes it and the mover thread reads it, the same reasoning backgroundPause already follows. It is not static, so it stays with the activity that owns the mover.

The harder part is that taps and flings should still work while the show is held. With only the flag, a fling would notify threadWait and the mover would wake. It would then reach the new check and skip the advance, so the gesture would do nothing. A backward fling would be worse: goForwardOrBack has already subtracted two from both indexes. The indexes would then sit at, say, -1 or -2 with nothing redrawn, which is harmless to the screen but a confusing state to hold indefinitely. So the gesture has to tell the mover that this particular wake-up is a request to step.

I will add a second volatile flag, stepRequested. goForwardOrBack sets it just before it notifies. Right after its waits, the mover copies it into a local and clears it. Only then does it check backgroundPause and the new hold. The order matters. Taking the flag first means a step that was requested just as the activity paused is simply dropped, instead of lingering and causing one unexpected advance after resume. The hold check then continues the loop only when showPaused is true and no step was taken. Every other path, meaning random mode, the in-order wrap and the -1 and -2 handling, is untouched, so a step while held behaves exactly like a step while running.

Two examples with ten sayings, so sayingsTotal is 9. Today, with the show on index 3 and the user doing nothing, the wait ends and the index becomes 4. With the hold on, the wait ends, stepped is false, the loop continues, and the index stays 3 however many waits pass. If the user then flings back, goForwardOrBack turns 3 into 1 and sets stepRequested. The mover wakes, sees stepped true, advances 1 to 2 and draws 2. That is the previous slide, the same result the fling gives today. A forward tap on 3 while held gives 4. A backward fling on 0 gives -2, which the existing branch wraps to 9.

Resuming deserves a small decision. If the second long press notified threadWait, the mover would wake with stepped false and showPaused false, and it would advance at once. That would skip the slide the user had just chosen to hold. So the long press only flips the flag and sends no notify. The mover keeps running timed waits while held, and the next advance simply comes when the current wait ends, which is at most waitTime away. I will note this in a comment beside the toggle.

Feedback is a short Toast of "Slideshow paused" or "Slideshow resumed". It is built with getApplicationContext() and LENGTH_SHORT, like the other toasts in the file. onLongPress runs on the main thread, so showing a toast there is fine. GestureDetector does not report a single tap after a long press, so the long press will not also step the show forward.

For rotation, onSaveInstanceState and onRestoreInstanceState already carry imageNumber, sayingsNumber and backgroundStop. I will add the hold under its own key, "showPaused", next to them. onRestoreInstanceState runs right after onStart has started the new mover, but the mover first sends a draw message and then waits one second before it enters imageMover. So the restored value is in place well before the first check. On a fresh start the field begins false, so the show runs as it does today. The cache file keeps its two-line format and does not record the hold. A deliberately held show after a full restart would be surprising, and I do not want to change a stored format.

There are interactions with the other holds. If a gesture arrives during a post, its notifyAll wakes the publish loop. That loop checks publishBackgroundPause again and goes back to waiting, as the comment in goForwardOrBack already says. stepRequested stays set, so once the post ends and the show is held, it steps once. That matches what the user asked for with the gesture. When the show is not held the flag changes nothing, because the mover advances anyway and clears it. The about box path is unchanged, since the flags are read only after the dialogLock spin and the extra 1.5 second wait.

Comments need updating in two places. The header describes which gestures and flags hold or cut short the show, so it should mention the long press hold and that taps and flings still step. The javadoc on goForwardOrBack should say the step also happens while the show is held. The comment on onSingleTapUp stays true as written.

A test should pin down several things. A long press while running should leave the indexes unchanged across at least one full waitTime. A forward tap while held should advance the index by exactly one. A backward fling on index 0 while held should land on the last entry. A second long press should let the show advance again without an immediate jump. Recreating the activity while held should keep it held. It should also check that a step requested while backgroundPause is set is discarded rather than applied after resume.

@@ -4,7 +4,8 @@
  * imageNumber and sayingsNumber (at random or in order with wrap-around), then sends a message to
  * myHandler, whose callback redraws on the main thread. Taps, flings and finished posts notify
  * threadWait to cut the wait short, while backgroundPause, publishBackgroundPause and dialogLock
- * hold the show. The two indexes are kept in a cache file between fresh starts and in the instance
+ * hold the show. A long press also holds it until the next long press, though taps and flings
+ * still step it one slide at a time. The two indexes are kept in a cache file between fresh starts and in the instance
  * state bundle across recreation. Each picture entry is a drawable name and a colour string joined
  * by '@'.
  */
@@ -84,6 +85,16 @@
 	 * onResume, and while true imageMover keeps waiting without advancing.
 	 */
 	protected volatile static boolean backgroundPause = false;
+	/**
+	 * Toggled by a long press; while true imageMover keeps waiting without advancing unless a tap
+	 * or fling asked for a step. Kept in the instance state bundle across recreation.
+	 */
+	private volatile boolean showPaused = false;
+	/**
+	 * Set by goForwardOrBack and taken by imageMover after each wait, so a gesture can still step
+	 * the show while a long press holds it.
+	 */
+	private volatile boolean stepRequested = false;
 	/**
 	 * True while a post is in progress; imageMover waits untimed on threadWait until it is cleared
 	 * and threadWait is notified.
@@ -489,6 +500,7 @@
 		savedInstanceState.putInt("imageNumber", imageNumber);
 		savedInstanceState.putInt("sayingsNumber", sayingsNumber);
 		savedInstanceState.putBoolean("backgroundStop", backgroundStop);
+		savedInstanceState.putBoolean("showPaused", showPaused);
 	}
 
 	@Override
@@ -497,6 +509,7 @@
 		imageNumber = savedInstanceState.getInt("imageNumber");
 		sayingsNumber = savedInstanceState.getInt("sayingsNumber");
 		backgroundStop = savedInstanceState.getBoolean("backgroundStop");
+		showPaused = savedInstanceState.getBoolean("showPaused");
 	}
 
 	@Override
@@ -679,8 +692,15 @@
 			} catch (Exception e) {
 
 			}
+			// Takes any step a gesture asked for during the wait; it is dropped if the show is held
+			// because the activity is paused.
+			boolean stepped = stepRequested;
+			stepRequested = false;
 			// While the activity is paused the show holds; the timed wait goes on.
 			if (backgroundPause)
+				continue;
+			// A long press holds the show too, but a tap or fling still moves it by one.
+			if (showPaused && !stepped)
 				continue;
 
 			// Random mode picks each index separately, each from 0 to its last index.
@@ -782,7 +802,13 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// Toggles the hold. Resuming sends no notify, so the next slide comes when the current
+		// timed wait ends rather than at once.
+		showPaused = !showPaused;
+		Toast toast = Toast.makeText(getApplicationContext(),
+				showPaused ? "Slideshow paused" : "Slideshow resumed",
+				Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -901,7 +927,8 @@
 	 * Going back subtracts two because imageMover advances one before the next draw. With 10
 	 * entries, index 3 becomes 1 and 2 is drawn. Index 1 becomes -1 and 0 is drawn. Index 0
 	 * becomes -2, which imageMover wraps to the last entry. The notify wakes imageMover's timed
-	 * wait so the change shows at once.
+	 * wait so the change shows at once, and the step request makes it advance even while a long
+	 * press holds the show.
 	 */
 	public void goForwardOrBack(boolean forward) {
 		if (!forward) { // step back two, as imageMover advances by one
@@ -909,6 +936,7 @@
 			imageNumber -= 2;
 			sayingsNumber -= 2;
 		}
+		stepRequested = true;
 		synchronized (threadWait) {
 			// A waiter in imageMover's publish loop also wakes, but that loop checks its flag
 			// again and goes back to waiting.
